The shaft calculator can show a nonsense diameter. The solid and hollow calculate buttons only check that each field is non-empty, so a speed or stress entry of "0" (or "0.0", or just ".") still gets calculated. Both of those values are divisors, so the result panel then shows an infinite or NaN diameter with "mm" after it, as if it were a real answer. A zero in either of those two fields should be refused with a short message, the same way an empty field is, and no result should be shown.

Each input field has a watcher that caches its text as a Double. The cached value is 0 for an empty field, and otherwise it is the text with "0" put in front and parsed. The calculate buttons hide the keyboard and check the raw texts with TextUtils.isEmpty, showing an "Empty Field" toast if any of the four is blank. Otherwise they go straight to setCalculateD or setCalculateHD, which compute from the cached values. The existing comment in setCalculateD already admits the gap: a numn or numt of 0 passes the empty check and produces an infinite or NaN diameter instead of an exception.

In setCalculateD, numn sits in the denominator of d3 and numt sits in the denominator of d5. Take nump=1, numn=0, numfs=1, numt=1. Then d3 is 10000·60 divided by 0, which is positive infinity. d4 and d5 stay infinite, and Math.cbrt returns infinity. decimalFormat prints that as an infinity sign, tvd shows it followed by " mm", and sresult becomes visible. If nump is also 0, d3 is 0/0, which is NaN, and the panel shows the NaN text instead. A numt of 0 with everything else positive gives the same infinite result two steps later. setCalculateHD repeats the same three steps with hnumn and hnumt, so the hollow panel fails in the same two ways, for both the outer and the inner diameter.

The "0" prefix makes the problem easier to hit than it looks. A lone "." becomes "0." and parses to 0.0, and "0.000" parses to 0.0 as well. So any of these passes the emptiness check and still reaches the calculation with a zero divisor.

I want the refusal to happen in the click handlers, next to the existing empty check. That is where the app already decides whether the inputs are usable, and the user gets the same kind of feedback: a short toast and no result. The alternative would be to let the calculation run and then test the result with Double.isInfinite or isNaN before showing it. I don't like that. It reacts to the symptom rather than the input, it cannot say which kind of input was wrong, and it leaves the arithmetic doing meaningless work. Checking the two divisors up front keeps setCalculateD and setCalculateHD as plain formulas.

Both buttons need the same check on a different pair of cached values, so I'll add one small private method that takes the two divisors. It shows a toast and returns true when either one is zero. Each button's else branch becomes an else-if on that method returning false, so the calculation only runs when both divisors are nonzero. The toast uses Toast.makeText with getContext() and LENGTH_SHORT, the same way the empty-field toast is made. The message says "Value cannot be zero".

I am deliberately not rejecting a zero in nump or numfs. Those values only multiply. With either one at 0, d3 is 0, and so are d4 and d5, so the diameter is 0 and shows as "0.000 mm". That is a finite number that follows from the inputs, not a broken value. Whether it deserves a warning is a separate question, and I'm leaving it out of this fix.

On an input that gets rejected, nothing stale can stay visible. Per the header comment, the watchers hide the result panel on every edit, so typing the zero has already hidden sresult or hresult. The early return means setCalculateD and setCalculateHD never run, so the panel is never made visible again. The keyboard is still hidden first, as before.

The comparison unboxes numn and numt just as setCalculateD already does. If a cached value were ever still null, the check would fail the same way the calculation would have failed before. Nothing new is introduced there, and that null risk is outside this fix. Negative zero cannot be typed through the "0" prefix in a way that parses, and in any case -0.0 == 0 is true for doubles, so it would be caught too.

Some comments have to change with the code. The note in setCalculateD about zero divisors yielding infinite or NaN becomes false, so it should say that numn and numt are never zero by the time the method runs. The hollow button's comment, which says the calculation is reached whenever all four texts are non-empty, needs the extra condition. The file header should mention that a zero divisor is refused before any calculation. Callers only ever construct the fragment and refer to the class, and neither the class name nor any public member changes, so nothing outside is affected.

A test should enter 0, ".", or "0.0" into the n field, and separately into the t field, with the other fields filled in. It should then tap calculate for each section and check that the result panel stays gone and the result text is not set to an infinite or NaN value. A control case should confirm that nump=1, numn=60, numfs=1, numt=1 still shows "113.419 mm" on the solid panel. Another should confirm that a zero power still produces "0.000 mm" rather than being rejected.

@@ -3,7 +3,8 @@
  * section, inside a fragment whose radio group switches between the two input panels. Each input
  * field has a text watcher that keeps a matching Double field in step with the text and hides the
  * stale result on every edit. The calculate buttons check the raw text for emptiness but compute
- * from those cached Double fields, so the watchers must have run before a calculation. Clear
+ * from those cached Double fields, so the watchers must have run before a calculation. A zero in
+ * either divisor (the n or the t input) is refused with a toast before any calculation. Clear
  * buttons empty the fields, which resets the cached numbers to zero through the same watchers. The
  * back key and the back image both unwind the whole fragment back stack.
  */
@@ -285,8 +286,9 @@
                     // The check is on the raw text, because the cached values hold 0 for an empty
                     // field and could not tell "empty" from a typed zero.
                     Toast.makeText(getContext(), "Empty Field", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Computes from the cached Double fields, not from this text.
+                } else if (!rejectZeroDivisor(numn, numt)) {
+                    // Computes from the cached Double fields, not from this text. Only reached
+                    // when neither numn nor numt is zero.
                     setCalculateD();
                 }
 
@@ -428,9 +430,9 @@
                 if (TextUtils.isEmpty(hetp.getText().toString()) || TextUtils.isEmpty(hetn.getText().toString())
                         || TextUtils.isEmpty(hett.getText().toString()) || TextUtils.isEmpty(hetfs.getText().toString())) {
                     Toast.makeText(getContext(), "Empty Field", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached only when all four hollow texts are non-empty. It reads hnump,
-                    // hnumn, hnumt and hnumfs.
+                } else if (!rejectZeroDivisor(hnumn, hnumt)) {
+                    // Reached only when all four hollow texts are non-empty and neither hnumn
+                    // nor hnumt is zero. It reads hnump, hnumn, hnumt and hnumfs.
                     setCalculateHD();
                 }
             }
@@ -481,6 +483,17 @@
             }
         });
         return view;
+    }
+
+    // n and t both end up in a denominator of the diameter formulas, so a zero in either would
+    // show an infinite or NaN diameter. Warns and returns true when the calculation must not run.
+    // "0", "0.0" and "." all reach here as 0 through the watchers' "0" prefix.
+    private boolean rejectZeroDivisor(Double n, Double t) {
+        if (n == 0 || t == 0) {
+            Toast.makeText(getContext(), "Value cannot be zero", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     //Method to calculate Diameter of Solid Round Shaft
@@ -492,8 +505,8 @@
         // divides.
         double d4 = d3 * 1.8 * 100;
         // π/16 is the solid round section factor, so d5 is d³. Example with
-        // numt=1: 286478.9 / 0.19635 ≈ 1459031. A numn or numt of 0 passes the empty check and
-        // yields an infinite or NaN diameter rather than an exception.
+        // numt=1: 286478.9 / 0.19635 ≈ 1459031. numn and numt are never 0 here, because
+        // btcalculate refuses a zero in either before calling this method.
         double d5 = d4 / (numt * (Math.PI / 16));
         // Example: cbrt(1459031) ≈ 113.42, shown as "113.419 mm".
         double d = Math.cbrt(d5);
